The start-page choice when schedule dates load is hard to follow. It sits inside the loop that fills the date and fragment lists, reads the flags from back to front while the dates are added front to back, and needs a worked example to explain why it lands on the lowest index. It should plainly open on the earliest date whose flag is "0", or the first page if none is, with the same result as today.

After a successful response, a single loop over `baseData.t.dateList` does two jobs. It appends each date to `mDateList` and a matching `SportFragment` to `mFragments`, in order. In the same pass it checks the flag at index `datesize - i - 1` and, when that flag equals "0", assigns the mirrored index to `reIndex`. Because the scan runs from the back, every later match overwrites an earlier one, so the value that survives is the lowest index with a "0" flag. The result is correct, but the reason is buried in the index arithmetic, and a long comment with a worked example is needed to justify it. Filling the lists and choosing the start page are separate concerns that happen to share a counter.

I will split them. The first loop only fills the two parallel lists, reading each entry's `date` once into a local `String`. That type is safe, since the same value already goes into `mDateList`, an `ArrayList<String>`. A second loop walks the entries forward and stops at the first flag equal to "0", assigning that index to `reIndex`. The "earliest date" rule is then visible in the code itself, and the mirrored-index comment can go. I considered keeping one loop and only reversing the flag check into a forward check guarded by a "not yet found" test. That needs an extra sentinel or boolean, and it still mixes the two jobs. A separate search loop with `break` is shorter and reads directly. The cost is a second pass over a small date list, which is negligible.

Behaviour must not change. With flags [1,0,1,0], the present code sets `reIndex` to 3 when i=0 and to 1 when i=2, and ends with 1. The new search finds "0" at index 1 and stops, which also gives 1. With flags [1,1] there is no match under either version, so `reIndex` stays 0 and the first page is shown. With an empty `dateList`, both loops are skipped and `updateUI(0)` is called exactly as before. A null flag never matches, because `"0".equals(null)` is false, the same as today. The lists are still cleared before refilling, and `updateUI(reIndex)` is still called once after both loops.

Nothing outside this block needs to change. `updateUI` and `getTabView` depend only on `mDateList` and `mFragments` holding the same dates in the same order, and the fill loop keeps that order. The class comment only says the callback picks a start page and passes it to `updateUI`, which stays true.

A test should feed responses with flags such as [1,0,1,0], all "1", a "0" at the last position, and an empty list. It should then check that the pager's current item is 1, 0, the last index and 0, and that the tab count equals the number of dates.

@@ -175,18 +175,19 @@
                         // not append duplicate tabs.
                         mDateList.clear();
                         mFragments.clear();
-                        // ends up on the earliest date whose flag is "0"
-                        int reIndex = 0;
                         int datesize = baseData.t.dateList.size();
                         for (int i = 0; i < datesize; i++) {
-                            mDateList.add(baseData.t.dateList.get(i).date);
-                            mFragments.add(SportFragment.newInstance(baseData.t.dateList.get(i).date));
-                            // Dates are added front to back while flags are checked back to front,
-                            // so the last match is the lowest index. With flags [1,0,1,0], i=0
-                            // checks index 3 and sets 3, then i=2 checks index 1 and sets 1,
-                            // giving 1. If no flag is "0", the first page is kept.
-                            if ("0".equals(baseData.t.dateList.get(datesize - i - 1).flag)) {
-                                reIndex = datesize - i - 1;
+                            String date = baseData.t.dateList.get(i).date;
+                            mDateList.add(date);
+                            mFragments.add(SportFragment.newInstance(date));
+                        }
+                        // Start on the earliest date whose flag is "0". If no flag is "0", the
+                        // first page is kept.
+                        int reIndex = 0;
+                        for (int i = 0; i < datesize; i++) {
+                            if ("0".equals(baseData.t.dateList.get(i).flag)) {
+                                reIndex = i;
+                                break;
                             }
                         }
                         updateUI(reIndex);
